A response handed to a callback carries only the MyQ-UserFeatures header, so every other header the server sends is dropped before callers see it, even though the request has stored the full header map. Callers should be able to read any response header by name, matching the name without regard to case as HTTP does. A missing header, or a response with no stored headers, should simply give nothing. Existing accessors should behave as today.

Right now `setResponseHeaders` stores the whole header map on the request, and `setResponseText` and `setResponseJson` look up "MyQ-UserFeatures" in it and pass only that one string into the `ApiResponse` they build. The map itself never reaches the response. A callback that wants another header, such as a rate-limit or retry hint, has no way to get it, because the callback receives only the `ApiResponse` and not the request.

I want the response to keep the headers and answer lookups by name. I will add a `headers` field to `ApiResponse` and fill it through a private setter. The outer class can call a private member of its nested class, so this adds nothing to the public surface. Then I add one public `getHeader(String name)`. I prefer this to another constructor parameter: both existing constructors are public and other code may call them, and a setter leaves them alone. I also prefer it to a getter that returns the raw map. A single lookup lets me match case-insensitively and keeps callers from changing the stored map. For the same reason the setter copies the map into a new `HashMap`, which the file already imports. `getFeatures` and the exact "MyQ-UserFeatures" lookup stay as they are, so code that reads features sees no change.

For the lookup itself I try an exact `get` first. The map the client supplies may already ignore case, and a hit there is cheap. If that finds nothing, I walk the entries and compare with `equalsIgnoreCase`. A null key in the entries just fails the comparison, and I return null early for a null name.

The comment on `setResponseText` says the headers are stored only for accepted responses. On error paths `responseHeaders` is therefore probably null, and the setter has to keep the field null in that case rather than copy. `getHeader` then returns null for every name, just as the features value stays empty on those paths today. The setter runs before `callback.onResponse`, so the callback sees the copied map whenever headers were stored. Both delivery paths need the same change, because text responses and parsed JSON responses are built in separate methods.

Suppose the stored headers are {"MyQ-UserFeatures": "abc", "Retry-After": "30"}. Today the callback can read only "abc" through `getFeatures`, and "30" is lost. With the change, `getHeader("Retry-After")` and `getHeader("retry-after")` both return "30", `getHeader("X-Missing")` returns null, and `getFeatures` still returns "abc". If `setResponseHeaders` is never called, `getHeader("Retry-After")` returns null. A test should cover exact and differently-cased names, a missing name, and the no-headers case, for both the text path and the JSON path. It should also check that changing the original map after delivery does not change the result.

@@ -39,6 +39,8 @@
         private String userFeatures;
         private String accountId;
         private boolean parseFailed;
+        /** All response headers, copied when the request delivers the response; null if none were stored. */
+        private Map<String, String> headers;
 
         public ApiResponse(String text, String userFeatures) {
             // Trimming lets text with leading whitespace still be recognised as an object by its
@@ -158,6 +160,29 @@
         /** The MyQ-UserFeatures response header. */
         public String getFeatures() {
             return userFeatures;
+        }
+
+        private void setHeaders(Map<String, String> headers) {
+            this.headers = headers != null ? new HashMap<>(headers) : null;
+        }
+
+        /**
+         * Any response header by name, matched without regard to case. Null when the header is
+         * missing or when no headers were stored for the response.
+         */
+        public String getHeader(String name) {
+            if (headers == null || name == null) {
+                return null;
+            }
+            String value = headers.get(name);
+            if (value == null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (name.equalsIgnoreCase(entry.getKey())) {
+                        return entry.getValue();
+                    }
+                }
+            }
+            return value;
         }
 
         public String getAccountId() {
@@ -231,7 +256,9 @@
             userFeatures = responseHeaders.get("MyQ-UserFeatures");
         }
         if (callback != null) {
-            callback.onResponse(new ApiResponse(responseText, userFeatures));
+            ApiResponse apiResponse = new ApiResponse(responseText, userFeatures);
+            apiResponse.setHeaders(responseHeaders);
+            callback.onResponse(apiResponse);
         }
     }
 
@@ -252,7 +279,9 @@
             userFeatures = responseHeaders.get("MyQ-UserFeatures");
         }
         if (callback != null) {
-            callback.onResponse(new ApiResponse(responseJson, userFeatures));
+            ApiResponse apiResponse = new ApiResponse(responseJson, userFeatures);
+            apiResponse.setHeaders(responseHeaders);
+            callback.onResponse(apiResponse);
         }
     }
 
